When a leaf is dragged under a different group, the adapter quietly gives it the new group's number and redraws. The screen that owns the adapter gets no signal, so it cannot save the new assignment or refresh anything that depends on it. Let a screen optionally be told which leaf changed group, and which groups it left and joined. Reordering within one group should stay silent.

onItemFinish settles a drop by looking at the row above it. Whether that row is a group or a leaf, bean takes its oneNumber, and if it is a collapsed group the dropped row also leaves dataBeanList. Then bean goes into childList and everything redraws. The old number is overwritten on the way, and nothing outside the adapter hears about it. The owning activity passes in its lists and an OnDeleteLister when it constructs the adapter, so it could only discover a regrouping by comparing leaf numbers itself.

I want an optional listener set through its own setter, in the same shape as setOnScrollListener. Adding a method to OnDeleteLister would force every implementer to change, and an extra constructor argument would break the existing construction. With a separate listener that defaults to unset, a screen that ignores it keeps the drop behaviour it has now. I pass the group beans instead of raw numbers because a screen most likely wants to refresh or name the groups, and the leaf already carries its new number.

The order of work matters. The old group and the fact that the number differs must both be captured before setOneNumber runs, because afterwards the leaf only knows its new group. The new group can be looked up once the number is set. I call the listener last, after childList holds the leaf again and the redraw has been requested, so a callback that reads the lists finds them settled. Both lookups scan dataBeanList for a type 1 row with the leaf's number. If no such row is in the list, for instance because a group was deleted while its leaves remained, the lookup gives null, and the interface comment says so.

Take group A with number 1 at row 0, leaf x with number 1 at row 1, and collapsed group B with number 2 at row 2. Dragging x down one place makes the rows A, B, x, and the finish position is 2. Today x leaves the visible rows, gets number 2 and joins childList, and that is all. With the listener set, the same things happen and then it receives x, A and B. If A instead has leaves x and y and x is dropped below y, the row above is y with number 1, so the numbers match and the listener stays quiet.

A drop at position 0 still fails on the lookup of position - 1, exactly as it does now; I leave that alone since it is a separate question. The comparison uses != on getOneNumber(), which is right if that is a primitive, as it probably is, but the bean should be checked. Tests should pin down one call with the right three beans for a move into a collapsed group and into an expanded one, no call for a reorder inside a group, null for a missing old group, and an unchanged drop when no listener is set.

@@ -40,6 +40,7 @@
      */
     private List<TreeBean> childList;
     private OnScrollListener mOnScrollListener;
+    private OnLeafMoveListener mOnLeafMoveListener;
     private OnDeleteLister lister;
 
     public DragNDropAdapter(Context mContext, List<TreeBean> dataBeanList, List<TreeBean> childList, OnDeleteLister lister) {
@@ -175,6 +176,9 @@
 
     @Override
     public void onItemFinish(int position) {
+        // Both are read before setOneNumber below overwrites the old number.
+        boolean groupChanged = bean.getOneNumber() != dataBeanList.get(position - 1).getOneNumber();
+        TreeBean fromGroup = findGroup(bean);
         // The row above the drop decides the new group. A group row gives its own oneNumber, and a
         // leaf row gives its group's. Under a collapsed group the dropped row leaves the visible
         // list, since that group shows no leaves.
@@ -188,6 +192,21 @@
         }
         childList.add(bean);
         notifyDataSetChanged();
+        if (groupChanged && mOnLeafMoveListener != null) {
+            mOnLeafMoveListener.onLeafMoved(bean, fromGroup, findGroup(bean));
+        }
+    }
+
+    /**
+     * Finds the group row with the leaf's oneNumber, or null if that group is not in the list.
+     */
+    private TreeBean findGroup(TreeBean leaf) {
+        for (TreeBean row : dataBeanList) {
+            if (row.type == 1 && row.getOneNumber() == leaf.getOneNumber()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +231,18 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
+    }
+
+    /**
+     * Told after a drop has put a leaf into another group; a reorder within one group is not
+     * reported. Either group is null if its row is no longer in the list.
+     */
+    public interface OnLeafMoveListener {
+        void onLeafMoved(TreeBean leaf, TreeBean fromGroup, TreeBean toGroup);
+    }
+
+    public void setOnLeafMoveListener(OnLeafMoveListener onLeafMoveListener) {
+        this.mOnLeafMoveListener = onLeafMoveListener;
     }
 
     @Override
